A banner entry in the profile product list is documented as having the action NONE when its action is missing, but a banner whose action is never set actually reports null. The list code checks for "not NONE" to decide whether a banner can be tapped, so such a banner is treated as tappable. Items have the same gap: an item without a type is documented as PRODUCT but reports null, which breaks any switch over the type. Both the item type and the banner action should always report the documented default instead of null.

This model documents two defaults that it does not actually enforce. The Type enum's comment says an item with no "type" key, or with an unknown value, is a PRODUCT. The Action enum's comment says NONE stands for a missing or unrecognised action string. Both guarantees, however, depend entirely on whoever fills the object. In Product, `public Type type;` starts as null, and `getType()` returns it unchanged. In BannerItem, `public Action action;` also starts as null and `getAction()` returns it as is. Neither setter does anything with a null argument except store it.

The action is the case with visible consequences. The adapter decides whether a banner is interactive with `item.getAction() != ProfilePageProductDataModel.BannerData.BannerItem.Action.NONE`. It then checks `== Action.WEBVIEW` to pick the web view path. A null action passes the first test, because null is not NONE, and fails the second. It therefore probably ends up in whatever branch handles a non-NONE, non-WEBVIEW banner, which can only be the boost flow. A banner that the documentation calls inert becomes a boost button.

Here is an example. The JSON for a banner has a title, colours and an icon but no "action" key. If the parser only calls `setAction` when it recognises a string, which seems likely given how it handles types, `new BannerItem()` keeps `action == null`. The adapter then sees "not NONE" and, on API level M and above, wires up the tap. After the fix, the same banner's `getAction()` returns NONE, the `!= NONE` test is false, and the banner is shown without an action. That matches the comment.

The type has the same shape of problem with a different consequence. Today the parser calls `setType(PRODUCT)` before anything else, so parsed items are fine. But a Product built anywhere else, or one whose type is set from a lookup that can yield null, reports `getType() == null`. An `==` chain happens to treat null like PRODUCT. A `switch` on the enum throws a NullPointerException on null, so any caller that switches on the type, or code that later becomes a switch, would crash. The documented rule is that "no type" means PRODUCT, so the model should say so itself.

Second example: `new ProfilePageProductDataModel.Product().getType()` returns null under the present lines and PRODUCT under the new ones. `setType(null)` currently stores null. Afterwards it stores PRODUCT, and both `getType()` and a direct read of `product.type` give PRODUCT.

I want the fix in the model, not only in the parser, because the model is where the documented meaning lives. Every producer of these objects then gets the guarantee: the parser, the profile page's own empty model, and anything added later. Patching only the parser would leave the comments on this class true only by convention.

I normalise in three places for each value, and this is on purpose. The field initialiser covers freshly constructed objects that nobody touches. The setter covers a producer that passes null through from a failed lookup. The getter covers the remaining path. Both fields are public, so a caller can write `product.type = null` or `item.action = null` directly, and no setter can catch that. Normalising in the getter means every read through the accessor sees the documented default. A direct field read after a direct null write still sees null. That is the one hole left, and it is closed only by not writing null into a public field, which nothing in this class can prevent without changing field visibility. Changing visibility would break the profile page and parser, which read `products.count` and set `_model.count` and similar public members directly.

I considered throwing from the setters on null instead of mapping it. That would turn a quiet data gap from the server into a crash while parsing a whole page. It would also change which exceptions callers see, and nothing about today's contract says null is illegal. Mapping to the documented default is exactly what the comments already promise, so it is the least surprising choice.

I also considered adding an UNKNOWN constant to either enum. That would mean the adapter's `!= NONE` check treats UNKNOWN as actionable, reproducing the bug under a new name. It would also contradict the existing comment that any other value gives PRODUCT and that NONE covers unrecognised actions. The existing constants already express the right meaning, so they stay exactly as they are, with the same order and ordinals.

Values that are already set do not change. `setType(Type.BANNERS)` still stores BANNERS, and `getType()` still returns it. `setAction(Action.WEBVIEW)` still stores WEBVIEW. The parser's `product.getType() == ProfilePageProductDataModel.Type.BANNERS` check sees the same values for every item it builds today, since it sets PRODUCT first and then overrides it. The adapter's BANNERS and WEBVIEW comparisons also behave the same for every item whose values were set. The only observable difference is that null becomes PRODUCT or NONE. For actions, that is the intended behaviour change: a banner without a usable action stops being tappable.

The other members of Product and BannerItem are left alone. The class comment's statement that members not belonging to a type stay null or false is still accurate. The type-specific members still start null, and only the two enum-valued members gain non-null defaults. Nothing here is serialised back to a server or stored, so giving the fields initial values changes no format.

The comments need updating so they describe reality. The Type enum comment gains a sentence saying that an unset or null type reads as PRODUCT and that `getType()` never returns null. The Action enum comment gains the equivalent for NONE. Each field gets a short comment explaining its starting value and how the setter and getter treat null. That way nobody later removes the initialiser as redundant, or assumes a null check is still needed.

A test should check these cases. A new Product reports PRODUCT from `getType()`. `setType(null)` leaves PRODUCT in both the getter and the field. Assigning `product.type = null` directly still gives PRODUCT from `getType()`. Setting AD_MOB or BANNERS is returned unchanged. For banners, a new BannerItem reports NONE, `setAction(null)` yields NONE, direct null assignment still reads as NONE through `getAction()`, and WEBVIEW and BOOST survive their setters unchanged. A small adapter-level check should also confirm that a banner built without an action is not treated as interactive.

@@ -16,6 +16,8 @@
     /**
      * Set per item by the parser from the JSON "type" value. "adMob" gives AD_MOB, "BANNERS" gives
      * BANNERS, and any other value, or no "type" key at all, gives PRODUCT.
+     * A Product whose type was never set, or was set to null, also reads as PRODUCT, so getType()
+     * never returns null.
      */
     public enum Type
     {
@@ -67,7 +69,11 @@
          */
         public BannerData bannerData;
 
-        public Type type;
+        /**
+         * Starts as PRODUCT, the documented meaning of an item without a "type". The setter stores
+         * null as PRODUCT, and the getter reports a null written straight to this field as PRODUCT.
+         */
+        public Type type = Type.PRODUCT;
 
         /**
          * Prices, discount and counts are kept as the strings parsed from JSON. No arithmetic or
@@ -211,7 +217,7 @@
         }
 
         public Type getType() {
-            return type;
+            return type != null ? type : Type.PRODUCT;
         }
 
         public boolean isPinned() {
@@ -322,7 +328,7 @@
         }
 
         public void setType(Type type) {
-            this.type = type;
+            this.type = type != null ? type : Type.PRODUCT;
         }
     }
 
@@ -343,7 +349,8 @@
         {
             /**
              * NONE stands for a missing or unrecognised action string. WEBVIEW and BOOST are used
-             * only for exact, case-sensitive matches.
+             * only for exact, case-sensitive matches. A BannerItem whose action was never set, or
+             * was set to null, reads as NONE, so getAction() never returns null.
              */
             public enum Action
             {
@@ -352,7 +359,12 @@
                 BOOST
             }
 
-            public Action action;
+            /**
+             * Starts as NONE, so a banner without an action is not treated as tappable. The setter
+             * stores null as NONE, and the getter reports a null written straight to this field as
+             * NONE.
+             */
+            public Action action = Action.NONE;
 
             /**
              * Read from the JSON key "webviewUrl", spelled with a lower-case v. It is read for
@@ -371,7 +383,7 @@
             public String textColor;
 
             public Action getAction() {
-                return action;
+                return action != null ? action : Action.NONE;
             }
 
             public String getBgColor() {
@@ -399,7 +411,7 @@
             }
 
             public void setAction(Action action) {
-                this.action = action;
+                this.action = action != null ? action : Action.NONE;
             }
 
             public void setBgColor(String bgColor) {
